When the system recreates the screen while FootballSameIndexCompanyDialog is open, for example after a rotation, the dialog comes back without the callback that its caller had set. It still offers its companies, but picking one reads the unset lateinit property and crashes the app. A restored dialog that has no callback by the time it sets itself up should close itself, so that the user can open it again from the working screen. A restored dialog that has been given a callback again by then should stay usable, and newly opened dialogs should behave exactly as they do today.

The dialog keeps its only link to the caller in callback, a lateinit property that is filled by setCallback. IndexFragment builds the dialog with the no-argument constructor and calls setCallback straight afterwards, so on the normal path the property is set long before any row can be tapped. The header comment already says that reading callback unset throws, and it places the duty to set it entirely on callers.

That duty cannot be met when the platform itself builds the dialog. After a configuration change or process death, the fragment manager instantiates the class again and gives it back its arguments and saved state, but it knows nothing about a Kotlin property. The company list therefore returns with the arguments and the dialog looks healthy, while callback stays uninitialized. Item clicks go to CompanyItemClickListener, which holds this dialog and probably reads callback from it, so the first pick ends in an UninitializedPropertyAccessException.

Making callback nullable and ignoring a missing one would stop the crash, but it is the wrong outcome. The user would pick a company and nothing would follow. It would also change the type of an internal property that the listener probably reads as non-null. Saving the callback is not possible either, because it is a lambda that captures the old host. With no receiver for the pick, closing the dialog is the honest result: the recreated screen is underneath, and opening the dialog from there supplies a fresh callback.

The condition needs two parts. The state passed to onCreate tells whether the instance was restored, because savedInstanceState is null for a dialog that a caller has just created. I store that in restoredFromState. The second part is ::callback.isInitialized, which tests the property without reading it. Using only the first part would close a restored dialog whose host finds it again and calls setCallback. Using only the second part would close a new dialog whose caller sets the callback slightly after init, and that order works today.

The check belongs in init rather than in onCreate. A restored fragment can pass through onCreate while its host is still being created, before the host has had a chance to find it and set a callback. By the time init runs the view exists, since init calls requireView(), so a host that reattaches early in its own setup is normally done. The new comment on setCallback states this deadline, because it is the one thing a host has to know to keep a restored dialog open.

Inside init, I put the check after the container has gone to initContentView and received its DismissClickListener, but before the RecyclerView is looked up. The base class may rely on that container when it closes, which still has to be checked, so dismiss() should not run before the container has been handed over. Returning before the list is bound also matters: removal of the fragment is asynchronous, and with no rows there is nothing to tap in the meantime.

Take a dialog restored with a non-null Bundle and no callback, where the user taps the row at position 2. Under the present lines, init binds the list as usual and the tap reaches the unset property, which throws. Under the new lines, restoredFromState is true and ::callback.isInitialized is false, so hasLostCallback() returns true, and init calls dismiss() and returns before any row exists. For a dialog opened by IndexFragment, savedInstanceState is null, so hasLostCallback() returns false and init carries on to the RecyclerView as it does now.

One case deliberately stays as it is. A new dialog whose caller never calls setCallback still throws when a row is picked. That is a programming mistake in the caller, and closing the dialog silently would hide it. The header comment keeps its warning for callers and gains the rule for restored dialogs, because otherwise a reader would not expect the dialog to close on its own.

A test should open the dialog, recreate the host, let pending transactions run, and assert that the restored instance is gone and nothing was thrown. A second test should call setCallback on the restored instance before its view is created, then check that the dialog stays open and that a pick delivers its position. A third should set the callback of a new dialog only after init and confirm that the dialog remains open, since that pins the need for both parts of the condition.

@@ -4,10 +4,13 @@
  * initContentView and puts DismissClickListener on it. It then builds FootballSameIndexCompanyAda
  * over the list and sends item clicks to CompanyItemClickListener, which is given this dialog.
  * Callers must set callback through setCallback, because callback is lateinit and reading it unset
- * throws.
+ * throws. The platform restores this dialog with its arguments but without its callback. A restored
+ * dialog that has not been given a callback again by the time init runs therefore closes itself,
+ * instead of offering companies whose pick nobody would receive.
  */
 package com.obsarix.butterfly.dialog
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,28 @@
     internal lateinit var callback: AcceptCallback<Int>
     private lateinit var adapter: FootballSameIndexCompanyAda
 
+    // True when the platform has rebuilt this dialog from saved state, so that no caller has gone
+    // through the usual steps of creating it and setting callback.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null for a dialog that a caller has just created and shown.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun init() {
         val llSelect = requireView().findViewById<LinearLayout>(R.id.llContent)
         initContentView(llSelect)
         requireView().findViewById<LinearLayout>(R.id.llContent).setOnClickListener(
             DismissClickListener(this)
         )
+        // Without a callback a row click would read the unset property and throw. The dialog closes
+        // before any row is bound, but only after the base class has been given the container.
+        if (hasLostCallback()) {
+            dismiss()
+            return
+        }
         val rvSelect = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // arguments!! throws when the dialog has no Bundle, and the cast only checks for a List,
         // so a wrong element type fails later, when a row is bound.
@@ -41,6 +60,14 @@
         rvSelect.setHasFixedSize(true)
     }
 
+    // Only a restored dialog can have lost its callback. A new dialog is never counted, so a caller
+    // may still set callback after init has run.
+    private fun hasLostCallback(): Boolean {
+        return restoredFromState && !::callback.isInitialized
+    }
+
+    // Sets the receiver of the picked position. A host that wants to keep a restored dialog open
+    // must call this on the restored instance before its init runs.
     fun setCallback(callback: AcceptCallback<Int>) {
         this.callback = callback
     }
